Callers that need several case links by ID must call getCaseLinkForID once per ID. Each call opens and closes its own service event, so one logical request becomes many events, and the loop has to live in every caller. The service should also offer a batch form. It should take a list of IDs and return the full case links in the same order, one entry per ID, with null where an ID is unusable or unmatched. It should apply the same per-ID checks and lookup hooks as the single-ID lookup, and run under one service event.

The header comment describes the class well. It offers five lookups that turn an ID or a key into the full case link, its data form or its key form. Each public method is final and follows a fixed sequence. It starts a service event, runs a protected validator, calls a protected lookup if validation passed, logs the result at debug level, and wraps any exception as CaseLinkServiceException. Every lookup takes exactly one ID or one key. A caller holding several IDs has to loop, and every pass through getCaseLinkForID opens and ends a separate event under SERVICE_NAME. The loop, and the choice of what to do with bad entries, sits in each caller.

I want a sixth public method, getCaseLinksForIDs, that takes a List<String> and returns a List<CaseLinkITO>. It follows the same pattern as its siblings. It is final, starts one event tagged with its own method-name constant, runs a protected validator, then a protected lookup, and shares the same catch and finally handling. Subclasses such as CaseLinkServiceImpl extend this class and adjust behaviour only through the underscore-prefixed hooks, so the batch form gets its own pair: _getCaseLinksForIDsInputValidator and _getCaseLinksForIDs. A subclass that can fetch many links in one query can override the batch lookup without touching the public method.

The default batch lookup could call the helper directly for each ID. I would rather route each ID through _getCaseLinkForIDInputValidator and _getCaseLinkForID. Then a subclass that overrides the single-ID check or lookup gets the same behaviour in the batch, and the two paths cannot drift apart. The list-level validator only checks that the list is not null, using isObjectNotNull with a new CASELINK_IDS_PARAM name. That matches how the key-based methods check their key objects.

For bad entries, I considered two options: skip them, or reject the whole batch. Skipping breaks the link between input position and output position, so callers could no longer tell which link belongs to which ID. Rejecting the batch would throw away good results because of one blank ID. Keeping one entry per input, with null where the ID fails the per-ID check or matches no record, mirrors what the single method returns in those cases. The per-ID validator probably still records its validation error just as it does for a single call. A null element in the list simply reaches that validator and yields a null entry. An empty list passes the null check and gives an empty result without any lookup.

Exceptions behave the same way as in the single-ID lookups. If a per-ID lookup throws, the loop stops, the exception is recorded under SERVICE_NAME and the batch method name, and it is rethrown as CaseLinkServiceException. The event is still ended in finally. No partial list is returned. That is the same all-or-nothing contract the callers already get from one call.

Debug logging needs care. The other methods pass an ITO-typed result to logDebugObjectResult. I am not certain that its parameter type accepts a List, and it may well be typed to the ITO hierarchy. So I log each CaseLinkITO entry in turn, which is exactly the kind of argument it already receives. When validation of the list fails, rv stays null and nothing is logged. That differs slightly from the single methods, which log a null result, but it avoids a guess about the signature.

Take the input ["CL-1", "", "CL-2"], where CL-1 exists and CL-2 does not. Today the caller makes three calls and gets three separate events. The empty string is probably rejected by the single-ID check, so the results are a case link, null and null, gathered by hand. With the batch method there is one event tagged getCaseLinksForIDs, and the result is a three-element list holding the CL-1 case link, null and null, in that order. Passing null instead of a list fails isObjectNotNull, so the method returns null without a lookup and without an exception.

Other parts of the file have to follow. The header comment says the class exposes five lookups and must now mention the batch form. The SERVICE_NAME comment says events and errors from all five methods share the name, so it should speak of all the lookup methods instead. The comment on the parameter-name constants should mention the list name alongside the ID and key names. The new code needs ArrayList and List from java.util, imported ahead of the project imports. The ArrayList is created with explicit type arguments, sized to the input list.

The method is not marked @Override, because the CaseLinkService interface does not declare it. Existing callers of the five interface methods see no change at all. Every existing constant keeps its name and value. Code that only holds the interface type will not see the batch method until the interface grows one, and that can follow separately.

A test should pin down several cases. Order and length must match the input. Blank, null and unmatched IDs must come back as null entries. A null list must return null, and an empty list must return an empty list. An exception from one lookup must surface as CaseLinkServiceException. A subclass override of _getCaseLinkForID must be used by the batch path.

@@ -1,12 +1,16 @@
 /*
  * Exposes five lookups that turn a case link ID or key into the full object, its data form, or its
- * key form. Each public method is final and runs the same sequence: start a service event, run its
+ * key form, plus a batch lookup that turns a list of IDs into full objects. Each public method is
+ * final and runs the same sequence: start a service event, run its
  * protected validator, call its protected lookup if validation passed, then log the result at
  * debug level. Any exception is recorded and rethrown as CaseLinkServiceException, and the event
  * is ended in finally. Subclasses change behaviour only through the underscore-prefixed protected
  * methods, whose defaults delegate to CaseLinkServiceHelper.
  */
 package com.renrevia.im.services.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrevia.event.EventInstance;
 import com.renrevia.event.EventManager;
@@ -31,7 +35,7 @@
 
 	/**
 	 * Passed to every event start and every exception record, and returned by getServiceName, so
-	 * events and errors from all five methods share this one name.
+	 * events and errors from all the lookup methods share this one name.
 	 */
 	protected static final String SERVICE_NAME = "CaseLinkService";
 
@@ -45,13 +49,15 @@
 	protected static final String GET_CASE_LINK_FOR_ID_METHOD_NAME = "getCaseLinkForID";
 	protected static final String GET_CASE_LINK_DATA_FOR_ID_METHOD_NAME = "getCaseLinkDataForID";
 	protected static final String GET_CASE_LINK_KEY_FOR_ID_METHOD_NAME = "getCaseLinkKeyForID";
-
-	/**
-	 * Handed to CommonValidations together with the value being checked, one for string IDs and
-	 * one for key objects.
+	protected static final String GET_CASE_LINKS_FOR_IDS_METHOD_NAME = "getCaseLinksForIDs";
+
+	/**
+	 * Handed to CommonValidations together with the value being checked, one for string IDs, one
+	 * for key objects and one for lists of IDs.
 	 */
 	protected static final String CASELINK_ID_PARAM = "caselinkID";
 	protected static final String CASELINK_KEY_PARAM = "caselinkKey";
+	protected static final String CASELINK_IDS_PARAM = "caselinkIDs";
 
 	public final String getServiceName() {
 		return SERVICE_NAME;
@@ -357,4 +363,71 @@
 		return rc;
 	}
 
+	/**
+	 * Looks up several case links by ID under a single service event. The result has one entry
+	 * per requested ID, in the same order. An entry is null when its ID fails the same check as
+	 * getCaseLinkForID or matches no record. A null list gives null without any lookup.
+	 */
+	public final List<CaseLinkITO> getCaseLinksForIDs(List<String> caselinkIDs)
+			throws CaseLinkServiceException {
+
+		List<CaseLinkITO> rv = null;
+		EventManager eventManager = Execution.context().eventManager();
+		EventInstance serviceEvent = null;
+
+		try {
+			// Create service event
+			serviceEvent = ServiceLogEvents.startServiceMethod(eventManager,
+					SERVICE_NAME, GET_CASE_LINKS_FOR_IDS_METHOD_NAME);
+
+			if (_getCaseLinksForIDsInputValidator(caselinkIDs)) {
+				rv = _getCaseLinksForIDs(caselinkIDs);
+			}
+			if (rv != null) {
+				for (CaseLinkITO caselink : rv) {
+					ServiceLogEvents.logDebugObjectResult(caselink);
+				}
+			}
+		} catch (Exception ex) {
+			throw new CaseLinkServiceException(ServiceLogEvents
+					.recordServiceException(eventManager, SERVICE_NAME,
+							GET_CASE_LINKS_FOR_IDS_METHOD_NAME, ex), ex);
+		} finally {
+			if (serviceEvent != null) {
+				ServiceLogEvents.endEvent(eventManager, serviceEvent);
+			}
+		}
+		return rv;
+	}
+
+	// Protected method to perform the Domain specific logic of
+	// getCaseLinksForIDs. Each ID goes through the same validator and lookup
+	// as getCaseLinkForID, so subclass overrides of those apply here too.
+	protected List<CaseLinkITO> _getCaseLinksForIDs(List<String> caselinkIDs)
+			throws Exception {
+		List<CaseLinkITO> rv = new ArrayList<CaseLinkITO>(caselinkIDs.size());
+
+		for (String caselinkID : caselinkIDs) {
+			CaseLinkITO caselink = null;
+			if (_getCaseLinkForIDInputValidator(caselinkID)) {
+				caselink = _getCaseLinkForID(caselinkID);
+			}
+			rv.add(caselink);
+		}
+
+		return rv;
+	}
+
+	// Protected method to perform input validation to be used by
+	// _getCaseLinksForIDs
+	protected boolean _getCaseLinksForIDsInputValidator(List<String> caselinkIDs) {
+
+		boolean rc = true;
+
+		rc = CommonValidations.eval(rc, CommonValidations
+				.isObjectNotNull(caselinkIDs, CASELINK_IDS_PARAM));
+
+		return rc;
+	}
+
 }
